The transfer test puts an answered line call on hold, talks to handset 1 and then cancels. Nothing covers a plain transfer that goes through, where the user hangs up the intercom call and handset 1 is left with the line. That is the main reason to transfer a call, so a regression could drop or strand the outside caller unnoticed. Please cover it, keeping the existing checks.

The existing scenario rings a line call from 0311112222, waits for the caller's name, answers it and waits for line_end to show. It then opens the intercom from the menu and talks to handset 1 under the transfer title. Its own comment says that this transfer is cancelled. The outcome a user normally wants, the line ending up with handset 1 after a simple consultation, has no case of its own. If the app released the held line or kept it on hold when the intercom call ends, this cancelled transfer would not reveal it.

I want a separate test method rather than more steps in callsHandsetsTransfersAndConferences. A completed transfer takes the line away from this phone, so putting it in the middle would break whatever follows in that scenario, and putting it at the end would make it depend on the state left by everything before. A fresh start through AppStartTest.startRegistered keeps a failure easy to read. That both methods use HdvcmCoreImpl.getInstance() means a base shared by tests in one run; startRegistered probably brings it back to a clean state, but this still has to be checked by running the two methods together.

Both scenarios need an answered line call first, so I move those steps into a small helper, answerLineCall, which returns the call because the existing test asserts that its state is IDLE once the transfer is under way. The helper keeps the same ring arguments, the same waits of 10000 and the same click on incoming_call, so the existing scenario goes through the same steps as before. I see no need for parameters for the number or the name, since both tests can use the same caller.

In the new test the steps are the same up to the talking intercom call, and there I expect the line state "PSTNstate: HOLD\nOwnerNum: 21", meaning that the line is held and still belongs to this phone. Then the test clicks intercom_end instead of cancelling. The expected state becomes "PSTNstate: TALK\nOwnerNum: 01": the line is talking again and its owner is now handset 1. Today the same caller, answered in the same way, only leads to a cancelled transfer at this point. Checking the hold first matters, because otherwise a line that never went on hold could still pass on its final owner alone.

The handover probably does not finish within the click itself, so I wait for the new owner rather than compare at once. After that the phone should return to StartActivity, and its status bar should contain the line_in_use text, since handset 1 is still talking to the outside caller. That intercom_end completes a transfer is my reading of how the screen is meant to work; if the run shows otherwise, the app's behaviour is what needs looking at before the expectation is changed.

@@ -49,6 +49,33 @@
 				&& host.screen().contains("00:00:0"), 10000));
 	}
 
+	/** Has Carol ring on the line, answers her and waits for the line call to be talking. */
+	private HdvcmCall answerLineCall(HdvcmCoreImpl base) {
+		HdvcmCall call = base.ring("ring", "0311112222", "Carol");
+		host.waitFor(() -> host.screen().contains("Carol"), 10000);
+		host.click(R.id.incoming_call);
+		assertTrue(host.waitFor(() -> host.top().findViewById(R.id.line_end).isShown(), 10000));
+		return call;
+	}
+
+	@Test
+	public void hangingUpTheIntercomCompletesTheTransfer() {
+		host = AppStartTest.startRegistered("Hall phone");
+		HdvcmCoreImpl base = HdvcmCoreImpl.getInstance();
+
+		// the line waits on hold, still owned by this phone, while handset 1 is asked
+		answerLineCall(base);
+		assertTrue(menu(R.id.action_intercom));
+		intercomToHandset1(host.app.getString(R.string.transfer_call));
+		assertEquals("PSTNstate: HOLD\nOwnerNum: 21", base.lineState());
+
+		// hanging up the intercom call, without a conference, leaves the line to handset 1
+		host.click(R.id.intercom_end);
+		assertTrue(host.waitFor(() -> base.lineState().equals("PSTNstate: TALK\nOwnerNum: 01"), 10000));
+		host.waitForActivity(StartActivity.class, 20000);
+		assertTrue(host.statusBar(), host.statusBar().contains(host.app.getString(R.string.line_in_use)));
+	}
+
 	@Test
 	public void callsHandsetsTransfersAndConferences() {
 		host = AppStartTest.startRegistered("Hall phone");
@@ -65,10 +92,7 @@
 		host.waitForActivity(StartActivity.class, 20000);
 
 		// a line call is put on hold to be transferred, and the transfer is cancelled
-		HdvcmCall call = base.ring("ring", "0311112222", "Carol");
-		host.waitFor(() -> host.screen().contains("Carol"), 10000);
-		host.click(R.id.incoming_call);
-		assertTrue(host.waitFor(() -> host.top().findViewById(R.id.line_end).isShown(), 10000));
+		HdvcmCall call = answerLineCall(base);
 		assertTrue(menu(R.id.action_intercom));
 		intercomToHandset1(host.app.getString(R.string.transfer_call));
 		assertEquals(HdvcmCall.State.IDLE, call.getState());
